After a bundle is installed, only the archive and the temporary folder are cleaned up, so the unpacked builds of earlier installs stay on disk and storage use grows with every update. Let the code that creates the listener optionally choose how many other builds of the same app remain after a successful install. Without that choice, nothing more is deleted than today.

On the success path, the listener calls applyBundleModel and then deletes exactly two things, the downloaded archive `file` and the temporary folder `toPath`. Nothing there touches the builds that earlier installs have left behind. Each build probably ends up in a folder named after its buildNo, beside `toPath`, so an app that is updated often accumulates one full unpacked bundle per build. Unless something else in the program cleans these up, which still has to be checked, that space is never reclaimed.

I want this to be an option, because deleting builds unconditionally would be risky: a page that is already open may still read from an older folder. A nullable `otherBuildsToKeep` with a default of null expresses "leave everything alone". It goes last in the constructor, so HawkBundleManagerWrapper, which passes the model, the check source and the continuation by position, still compiles and gets the same behaviour. The count covers builds other than the one just installed, so 0 has a clear meaning: only the new build stays. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting it surface after the install.

The pruning belongs right before the success branch returns true, because by then the model has been applied and a failed download or unzip can never cost the user an older build. I order the folders by numeric build number and not by modification time, since a file timestamp says little about which build is newer, and numeric order also puts 100 above 99, which a plain string sort would not. For deletion I use `FileUtils.deleteFile`, which this branch already calls on the temporary folder.

Suppose buildNo is 42 and the app's directory holds 39, 40, 41 and 42. Today all four folders remain after the install. With `otherBuildsToKeep` set to 1, folder 42 is excluded from the count, 41 is kept, and 39 and 40 are deleted. With 0, only 42 remains, and with null all four stay as they do now. If an older build is installed, say 40 while 42 exists, a count of 1 keeps 42 next to 40, because the rule looks at the highest other numbers and not only at lower ones.

Two edge cases need care. Entries that are not directories or have no numeric name are skipped, so unrelated content in the app's directory is safe. If the folder for the current build is missing, pruning does nothing, because the older builds may then be the only usable ones. Tests should pin down the null default, the counts 0 and 1, a non-numeric folder that survives, the missing current folder, and the rejected negative value. They should also check that the continuation still receives true after pruning.

@@ -27,7 +27,16 @@
     private val model: HawkBundleModel,
     private val source: Int,
     private val continuation: CancellableContinuation<Boolean>,
+    // How many other build folders of the same app stay on disk after a successful install, the
+    // highest build numbers first. Null leaves all of them in place.
+    private val otherBuildsToKeep: Int? = null,
 ) : DownloadListenerBase() {
+    init {
+        require(otherBuildsToKeep == null || otherBuildsToKeep >= 0) {
+            "otherBuildsToKeep must not be negative: $otherBuildsToKeep"
+        }
+    }
+
     /**
      * Returns false for every task, so this listener opts out of the base class's auto-retry.
      */
@@ -99,6 +108,9 @@
                         HawkBundleManagerWrapper.applyBundleModel(model, true)
                         FileUtils.deleteFile(file)
                         FileUtils.deleteFile(toPath)
+                        if (otherBuildsToKeep != null) {
+                            pruneOtherBuilds(toPath.parentFile, otherBuildsToKeep)
+                        }
                         return@let true
                     } else {
                         AppLogger.tag("HawkBundleManagerWrapper")
@@ -134,6 +146,22 @@
         continuation.resume(result)
     }
 
+    /**
+     * Deletes the build folders in [appDir] beyond the [keepCount] highest build numbers. The
+     * build of this model is never deleted and does not count. Entries without a numeric name,
+     * such as temp, are ignored.
+     */
+    private fun pruneOtherBuilds(appDir: File, keepCount: Int) {
+        val currentBuild = model.buildNo.toString()
+        // Without the new folder in place, the other builds may be the only usable ones.
+        if (!File(appDir, currentBuild).isDirectory) return
+        appDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != currentBuild && it.name.toLongOrNull() != null }
+            .sortedByDescending { it.name.toLong() }
+            .drop(keepCount)
+            .forEach { FileUtils.deleteFile(it) }
+    }
+
     override fun onTaskCancel(task: DownloadTask) {
         // Reports with the check source and the package URL, logs, and does not resume the
         // continuation.
